When the bill-due detail screen is opened with a missing or wrong "bill" extra, or with a model that carries no due, it crashes with a bare NullPointerException or ClassCastException and nothing says what it actually received. Nothing is logged about which due is shown or when pay is tapped either. Each of these cases should leave a clear log message, while the crashes themselves stay exactly as they are today.

Right now onCreate chains getIntent().getExtras().getSerializable("bill") straight into a cast and then calls getCustomerDues() on the result. Any of three things can go wrong: the extras bundle is null, "bill" is absent or holds some other type, or the model has no due. Each one surfaces only as an exception. The due-is-null case is worse, because the NullPointerException is thrown later, in onPostCreate, at billCustomerIDText.setText, far from where the bad value came in. At least two screens start this activity, BillDueActivity and TransactionHistoryActivity. So when it crashes, the first thing anyone needs to know is what the intent carried, and the stack trace does not say.

I want logging that names the bad input at the point where it is read, and leaves the failure itself alone. One defensive fix would be to bail out with finish() or show an Alert when the extras are wrong. That would change behaviour for callers and hide real wiring bugs, and it is not what this task asks for. So I split the chain into locals. If extras is null I log an error, and then the unchanged getSerializable call throws the same NullPointerException as before. If the value under "bill" is not a TransactionHistoryModel I log what it actually is, and then the cast throws the same ClassCastException, or stays null and fails on getCustomerDues as it does now. If due comes back null I log that as well. The existing comment about getExtras returning null needs its wording adjusted, because the throwing line is now the read below it.

In onPostCreate I add one debug line before the fields are filled in. It records the customer ID, invoice number, amount and the raw due and invoice date strings. Those raw strings go through UTFDateUtil.getDate, so having them in the log is the quickest way to tell a bad source date from a formatting problem. The pay button's click handler also logs which invoice it was tapped for, next to the "Coming Soon" alert. None of this changes what the views show.

For the tag I use a private static final constant with the class's simple name, and I import android.util.Log. Logging the unexpected object through string concatenation is safe for null too, since it simply prints "null". The only edge case is getSerializable running on a null bundle. I deliberately leave that call unguarded so the exception does not change.

Example: started with no extras, today the screen dies with an unexplained NullPointerException in onCreate. With the change it first logs "Started without extras; expected a TransactionHistoryModel under \"bill\"" and then throws the same exception. Example: "bill" is missing from a non-empty bundle. Today that is a NullPointerException on getCustomerDues. Now it logs that "bill" holds null instead of a TransactionHistoryModel, and then fails the same way. A due with amount "1500" still shows "AED: 1500", and a debug line records its invoice number and raw dates. A test should pin down that each bad-input case still throws the same exception type as before.

@@ -9,6 +9,7 @@
 package com.norrerio.bill.due;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.norrerio.transaction.history.TransactionHistoryModel;
 
 public class BillDueFullview extends BaseActivity {
+
+	private static final String TAG = BillDueFullview.class.getSimpleName();
 
 	/**
 	 * Fields without the Text suffix are labels set in bold; the matching fields ending in Text
@@ -93,16 +96,31 @@
 		setContentView(R.layout.bill_due_fullview);
 		initViews();
 		// The activity must be started with extras that hold "bill"; without any extras, getExtras
-		// returns null and this line throws.
-		transactionHistoryModel = (TransactionHistoryModel) getIntent().getExtras()
-				.getSerializable("bill");
+		// returns null and the read of "bill" below throws after the error is logged.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Started without extras; expected a TransactionHistoryModel under \"bill\"");
+		}
+		Object bill = extras.getSerializable("bill");
+		if (!(bill instanceof TransactionHistoryModel)) {
+			Log.e(TAG, "Extra \"bill\" holds " + bill + " instead of a TransactionHistoryModel");
+		}
+		transactionHistoryModel = (TransactionHistoryModel) bill;
 		due = transactionHistoryModel.getCustomerDues();
+		if (due == null) {
+			Log.e(TAG, "TransactionHistoryModel under \"bill\" carries no customer due");
+		}
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// onPostCreate runs after onCreate, so due has already been read here.
+		Log.d(TAG, "Showing due customerID=" + due.getCustomerID()
+				+ ", invoiceNo=" + due.getCustomerInvoiceNo()
+				+ ", dueAmount=" + due.getCustomerDueAmount()
+				+ ", rawDueDate=" + due.getCustomerDuedate()
+				+ ", rawInvoiceDate=" + due.getCustomerInvoiceDate());
 		billCustomerIDText.setText(due.getCustomerID());
 		detailsText.setText(due.getCustomerDetails());
 		// The raw amount string follows the prefix; for example "1500" shows as "AED: 1500".
@@ -119,6 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				// No payment is started from here; the button only shows this alert.
+				Log.d(TAG, "Pay tapped for invoiceNo=" + due.getCustomerInvoiceNo());
 				Alert.showAlert(BillDueFullview.this, "Page", "Coming Soon");				
 			}
 		});
